The disposition detail query and the values it needs are kept apart: the SQL holds fifteen anonymous question marks, and a separate run of hand-numbered set calls fills them from thirteen arguments. Adding or moving a characteristic column means renumbering everything after it, and a slip puts a value under the wrong column without any error. Keep each column and its argument together, so that the numbering no longer has to be maintained by hand. When an argument value is unusable, the -2 error should also say which argument it was. Columns, their order, accepted values and error codes must stay as they are.

The query text and its values live in two places that only agree by counting. In `prepare` the SQL carries bare question marks, and in `executeQuerys` a block of `setString` and `setLong` calls numbered 1 to 15 fills them. Nothing in the SQL says which argument a question mark takes, and nothing in the set calls says which column they serve. The comment above the set calls has to explain by hand that argument 2 fills 3 and 4 and argument 4 fills 6 and 7.

That makes an ordinary change risky. If a new characteristic column goes between `UP` and `POT_MAX`, every placeholder from 6 onwards moves, so the ten calls numbered 6 to 15 all need new numbers. Thirteen of the fifteen calls are `setLong`, so two swapped numbers among them still compile and still run. The result would be, say, a `SEMIBANDA` value returned under `POT_MIN`, with no exception to point at it.

The SQL also repeats itself. `VALOR_TIPO_GRUPO`, `POT_MIN`, `SEMIBANDA`, `TIEMPO_ARRANQUE`, `TIEMPO_PARADA`, `GRADIENTE_UP`, `GRADIENTE_DOWN` and `ORDENAMIENTO` are the same subquery with a different alias and type id. The lookup of `ID_SECUENCIAL_INVENTARIO` for the current element is spelled out in each of them, and again in `VISTA_TIPO_GRUPO`, `UP` and twice in `POT_MAX`. The eye has to compare long lines to see that only the alias differs.

My approach is to let the SQL say what it wants at the point where it wants it. A small `placeholder` method takes an argument position, notes it in `vPlaceholders` and returns the question mark. The text reads as a comparison with, for example, `placeholder(ARG_UP)`, and once it is composed the noted list is exactly the order in which values must be bound. `bindArguments` then walks that list and uses the index plus one as the JDBC position, so no position is written by hand.

This leans on Java evaluating the operands of a concatenation from left to right, which the language guarantees. It is still a side effect inside an expression, so I state it in a comment beside the statement. The list is replaced with a fresh `Vector` each time `prepare` gets to the statement. A second execution on the same object therefore starts clean, and so does one that follows a failed prepare.

The obvious alternative is a constant array listing the argument for each placeholder, next to a plain SQL string. It would shorten the set calls, but the array would still have to be kept in step with the question marks by counting, which is the weakness I want gone. Joining the inventory id once in the `FROM` clause would shorten the SQL further. It could also change which rows come back, or what happens when the lookup matches more than one row, so I keep the scalar subqueries.

The eight identical columns become calls to `characteristicColumn`, which takes the argument and the alias. The columns with a different shape, namely `VISTA_TIPO_GRUPO`, `UP` and `POT_MAX`, stay written out because a helper covering them would need more switches than it saves lines. They share only the inventory lookup, held in `INVENTARIO_ELEMENTO`. That constant includes its own closing parenthesis, so the number of parentheses after it needs care: one for `UP` and three before `POT_MAX`.

The text sent to the database keeps the same tokens in the same order. The only difference is some spacing after `ORDENAMIENTO`, because the helper ends every column with a comma and blanks. Aliases and column order are untouched, so readers of the result by name or by index get what they get now.

The second gap is the error for an unusable value. Suppose argument 5 is "abc". Today `new Double` throws, the general catch wraps it, and the caller gets code -2 with "java.lang.NumberFormatException: For input string: "abc"". Eleven of the thirteen arguments are parsed as numbers, so that text leaves the culprit open. With the new code the same input gives code -2 and "Argument 5 (POT_MIN): java.lang.NumberFormatException: For input string: "abc"". The original text is kept whole at the end, and the position is zero-based, matching the index in the argument vector.

A good value behaves as before. "12.9" in argument 5 goes through `new Double(...).longValue()` and binds 12 at placeholder 8 under the present calls. Under the new loop the noted list runs 0, 1, 2, 2, 3, 4, 4, 5 and so on, so argument 5 is the eighth entry and the same 12 lands at the same position. I keep the truncating conversion on purpose, since something may well pass such strings.

Nulls need a look. A null in argument 0 or 1 is cast and handed to `setString` today, and it still is: the text path catches only `ClassCastException`, which a null does not raise. A null in a numeric argument already fails in the `Double` constructor with code -2, and it now names the argument too. A non-String element fails the cast on either path and is named the same way.

SQL errors must not be caught by this. The two conversion methods wrap only the conversion, while the `setString` and `setLong` calls sit outside them, so a driver failure still reaches the `SQLException` catch and becomes -1. Since binding goes in the same order as before, an input with several bad values still fails on the first one. The exception from the conversion passes through the existing `GcqsQuerySystemException` catch, so the comment there needs new wording.

The count check now compares with `ARGUMENT_NAMES.length`, which is 13, and keeps code 1 and its text. A new characteristic column still needs an argument constant and a name, and callers would have to supply the extra value. What goes away is any effect on the numbering of other columns.

A test with a stub connection should pin down three things. It should capture the prepared SQL and check that it has fifteen question marks. It should give thirteen distinct values and check that the positions receive arguments 0, 1, 2, 2, 3, 4, 4 and then 5 to 12, both on a first run and on a second run of the same object. Finally it should put a bad string in one numeric argument and check for code -2 with that argument's name in the message.

@@ -6,6 +6,9 @@
  * prepares and runs the query again. The result is kept as a vector holding a single [query name,
  * ResultSet] pair, which getResults and getResultSet read back. A connection handed in through
  * setConnection replaces the pool for every later open and close.
+ * The query text and the order in which its placeholders take the arguments are composed together
+ * in prepare, so no placeholder number is written by hand. An argument whose value cannot be used
+ * is reported by position and name.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -26,6 +29,38 @@
 public class CENOPE_MET_GET_DISPOSITION_DETAIL implements IExecutorMethod {
 
 	/**
+	 * Positions in the argument block. The first two are element type codes bound as text, the
+	 * last is the disposition id and the rest are characteristic type ids; all but the first two
+	 * are bound as numbers.
+	 */
+	private static final int ARG_ID_MODULO = 0;
+	private static final int ARG_GRUPO = 1;
+	private static final int ARG_TIPO_GRUPO = 2;
+	private static final int ARG_UP = 3;
+	private static final int ARG_POT_MAX = 4;
+	private static final int ARG_POT_MIN = 5;
+	private static final int ARG_SEMIBANDA = 6;
+	private static final int ARG_TIEMPO_ARRANQUE = 7;
+	private static final int ARG_TIEMPO_PARADA = 8;
+	private static final int ARG_GRADIENTE_UP = 9;
+	private static final int ARG_GRADIENTE_DOWN = 10;
+	private static final int ARG_ORDENAMIENTO = 11;
+	private static final int ARG_ID_SEC_DISPOSITION = 12;
+
+	/**
+	 * Names used in error texts, in the order of the positions above; the length is also the
+	 * number of arguments the query expects.
+	 */
+	private static final String[] ARGUMENT_NAMES = { "ID_MODULO", "GRUPO", "TIPO_GRUPO", "UP", "POT_MAX", "POT_MIN",
+			"SEMIBANDA", "TIEMPO_ARRANQUE", "TIEMPO_PARADA", "GRADIENTE_UP", "GRADIENTE_DOWN", "ORDENAMIENTO",
+			"ID_SEC_DISPOSITION" };
+
+	/**
+	 * Inventory id of the row's element, as a complete subquery with its own parentheses.
+	 */
+	private static final String INVENTARIO_ELEMENTO = "(SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)";
+
+	/**
 	 * Error text written by the close and open helpers; each of them resets it, so it must be read
 	 * before the other helper is called.
 	 */
@@ -46,6 +81,11 @@
 	 * executions.
 	 */
 	private Connection conndbcenope = null;
+	/**
+	 * Argument position (Integer) for each placeholder of the prepared query, in placeholder
+	 * order; prepare fills it anew every time.
+	 */
+	private Vector vPlaceholders = null;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -178,59 +218,49 @@
 		// POT_MAX takes the multivalued entry whose ORDEN matches the position of the row's
 		// FUNCTION_TYPE in the associated type's list. The plain join gives no rows for a
 		// disposition without elements.
+		// Each placeholder call notes its argument. Java evaluates the concatenation from left to
+		// right, so the notes end up in the order of the question marks.
+		vPlaceholders = new Vector();
 		preparedStatement = conndbcenope.prepareStatement("SELECT (SELECT ID_SECUENCIAL_ELEMENTOS   "
-				+ "\t\t FROM CENBDE_V_ELEMENTOS   " + "\t\t WHERE COD_TIPO_ELEMENTO = ?   "
+				+ "\t\t FROM CENBDE_V_ELEMENTOS   "
+				+ "\t\t WHERE COD_TIPO_ELEMENTO = " + placeholder(ARG_ID_MODULO) + "   "
 				+ "\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS   "
 				+ "\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ID_MODULO,   "
 				+ "\t (SELECT NOM_FUNCIONAL   " + "\t\t\t FROM CENBDE_V_ELEMENTOS   "
 				+ "\t\t\t WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS   "
-				+ "\t\t\t AND COD_TIPO_ELEMENTO = ? )GRUPO,    " + "\t (SELECT VALOR_CARACTERISTICA   "
-				+ "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO   " + "\t\t\t WHERE ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) VALOR_TIPO_GRUPO,    "
+				+ "\t\t\t AND COD_TIPO_ELEMENTO = " + placeholder(ARG_GRUPO) + " )GRUPO,    "
+				+ characteristicColumn(ARG_TIPO_GRUPO, "VALOR_TIPO_GRUPO")
 				+ "\t (SELECT RESTO.DECOD_CONTRA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO TIPO,   "
-				+ "\t\t\t \t CENBDE_TIPO_RESTO RESTO   " + "\t\t\t WHERE TIPO.ID_TIPO_RESTO = ?   "
+				+ "\t\t\t \t CENBDE_TIPO_RESTO RESTO   "
+				+ "\t\t\t WHERE TIPO.ID_TIPO_RESTO = " + placeholder(ARG_TIPO_GRUPO) + "   "
 				+ "\t\t\t AND TIPO.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO   "
-				+ "\t\t\t AND TIPO.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) VISTA_TIPO_GRUPO,    "
+				+ "\t\t\t AND TIPO.ID_SECUENCIAL_INVENTARIO = " + INVENTARIO_ELEMENTO + ") VISTA_TIPO_GRUPO,    "
 				+ "\t (SELECT UP.DES_CORT_UOFERTA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO TIPO,   "
 				+ "\t\t\t CENBDT_V_UNIDADES_DE_OFERTA UP   "
 				+ "\t\t\t WHERE TIPO.VALOR_CARACTERISTICA = UP.COD_UOFERTA   "
-				+ "\t\t\t AND TIPO.ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND TIPO.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) UP,    "
+				+ "\t\t\t AND TIPO.ID_TIPO_RESTO = " + placeholder(ARG_UP) + "   "
+				+ "\t\t\t AND TIPO.ID_SECUENCIAL_INVENTARIO = " + INVENTARIO_ELEMENTO + ") UP,    "
 				+ "\t (SELECT VALOR_CARACTERISTICA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO_MULT   "
-				+ "\t\t\t WHERE ID_VALOR_CARAC_TIPO = (SELECT ID_VALOR_CARAC_TIPO FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS))   "
+				+ "\t\t\t WHERE ID_VALOR_CARAC_TIPO = (SELECT ID_VALOR_CARAC_TIPO FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_TIPO_RESTO = " + placeholder(ARG_POT_MAX) + "   "
+				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = " + INVENTARIO_ELEMENTO + ")   "
 				+ "\t\t\t AND ORDEN = (select orden from cenbde_valor_carac_tipo_mult where valor_caracteristica = DISP_ELEM.FUNCTION_TYPE   "
 				+ "\t\t\t and id_valor_carac_tipo = (SELECT ID_VALOR_CARAC_TIPO FROM CENBDE_VALOR_CARAC_TIPO   "
-				+ "\t\t\t WHERE ID_TIPO_RESTO = (select id_tipo_resto from cenbde_tipo_resto where id_tipo_resto_asoc = ? )   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS))))POT_MAX,    "
-				+ "\t (SELECT VALOR_CARACTERISTICA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO   "
-				+ "\t\t\t WHERE ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) POT_MIN,    "
-				+ "\t (SELECT VALOR_CARACTERISTICA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO   "
-				+ "\t\t\t WHERE ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) SEMIBANDA,    "
-				+ "\t (SELECT VALOR_CARACTERISTICA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO   "
-				+ "\t\t\t WHERE ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) TIEMPO_ARRANQUE,    "
-				+ "\t (SELECT VALOR_CARACTERISTICA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO   "
-				+ "\t\t\t WHERE ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) TIEMPO_PARADA,    "
-				+ "\t (SELECT VALOR_CARACTERISTICA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO   "
-				+ "\t\t\t WHERE ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) GRADIENTE_UP,    "
-				+ "\t (SELECT VALOR_CARACTERISTICA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO   "
-				+ "\t\t\t WHERE ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) GRADIENTE_DOWN,    "
-				+ "\t (SELECT VALOR_CARACTERISTICA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO   "
-				+ "\t\t\t WHERE ID_TIPO_RESTO = ?   "
-				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS)) ORDENAMIENTO,"
+				+ "\t\t\t WHERE ID_TIPO_RESTO = (select id_tipo_resto from cenbde_tipo_resto where id_tipo_resto_asoc = " + placeholder(ARG_POT_MAX) + " )   "
+				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = " + INVENTARIO_ELEMENTO + ")))POT_MAX,    "
+				+ characteristicColumn(ARG_POT_MIN, "POT_MIN")
+				+ characteristicColumn(ARG_SEMIBANDA, "SEMIBANDA")
+				+ characteristicColumn(ARG_TIEMPO_ARRANQUE, "TIEMPO_ARRANQUE")
+				+ characteristicColumn(ARG_TIEMPO_PARADA, "TIEMPO_PARADA")
+				+ characteristicColumn(ARG_GRADIENTE_UP, "GRADIENTE_UP")
+				+ characteristicColumn(ARG_GRADIENTE_DOWN, "GRADIENTE_DOWN")
+				+ characteristicColumn(ARG_ORDENAMIENTO, "ORDENAMIENTO")
 				+ "\t\t\t \t\t\t \t\t\t \t\t\t \t\t\t \t\t\t \t\t\t \t\t\t   " + "\t DISP_ELEM.MODALITY,   "
 				+ "\t DISP_ELEM.FUNCTION_TYPE,   " + "\t DISP.DISP_NAME,   " + "\t DISP.DISP_DEFAULT,   "
 				+ "\t DISP.DISP_PRIORITY ,   " + "\t DISP.FECHA_DIV ,   " + "\t DISP.FECHA_DFV ,   "
 				+ "\t DISP.ID_SEC_DISPOSITION,   " + "\t DISP_ELEM.ID_SECUENCIAL_ELEMENTOS ,   "
 				+ "\t DISP_ELEM.OPTIMIST_LOCK    " + "FROM CENOPE_DISPOSITION DISP,    "
 				+ "\t CENOPE_DISPOSITION_ELEM DISP_ELEM    "
-				+ "WHERE DISP.ID_SEC_DISPOSITION = ?    "
+				+ "WHERE DISP.ID_SEC_DISPOSITION = " + placeholder(ARG_ID_SEC_DISPOSITION) + "    "
 				+ "AND DISP.ID_SEC_DISPOSITION = DISP_ELEM.ID_SEC_DISPOSITION",
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
@@ -287,37 +317,75 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the question mark for the query text and notes which argument it takes, so it must
+	 * be called in the order in which the placeholders appear.
+	 */
+	private String placeholder(int nArgument) {
+		vPlaceholders.add(new Integer(nArgument));
+		return "?";
+	}
+
+	/**
+	 * Column with the element's single value for the characteristic type given by the argument,
+	 * ending in the comma that separates it from the next column.
+	 */
+	private String characteristicColumn(int nArgument, String strAlias) {
+		return "\t (SELECT VALOR_CARACTERISTICA   " + "\t\t\t FROM CENBDE_VALOR_CARAC_TIPO   "
+				+ "\t\t\t WHERE ID_TIPO_RESTO = " + placeholder(nArgument) + "   "
+				+ "\t\t\t AND ID_SECUENCIAL_INVENTARIO = " + INVENTARIO_ELEMENTO + ") " + strAlias + ",    ";
+	}
+
+	/**
+	 * Binds every placeholder noted by prepare; an argument used twice in the query is bound twice.
+	 */
+	private void bindArguments(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+		for (int i = 0; i < vPlaceholders.size(); i++) {
+			int nArgument = ((Integer) vPlaceholders.get(i)).intValue();
+			if (nArgument == ARG_ID_MODULO || nArgument == ARG_GRUPO) {
+				preparedStatement.setString(i + 1, getTextArgument(vQueryArgument, nArgument));
+			} else {
+				preparedStatement.setLong(i + 1, getNumericArgument(vQueryArgument, nArgument));
+			}
+		}
+	}
+
+	private String getTextArgument(Vector vQueryArgument, int nArgument) throws GcqsQuerySystemException {
+		try {
+			return (String) vQueryArgument.get(nArgument);
+		} catch (ClassCastException ex) {
+			throw invalidArgument(nArgument, ex);
+		}
+	}
+
+	/**
+	 * Parsed as a double and truncated toward zero, so "12.9" gives 12 and "1e3" gives 1000; a
+	 * null, a non-numeric string or a non-String element is an invalid argument.
+	 */
+	private long getNumericArgument(Vector vQueryArgument, int nArgument) throws GcqsQuerySystemException {
+		try {
+			return new Double((String) vQueryArgument.get(nArgument)).longValue();
+		} catch (RuntimeException ex) {
+			throw invalidArgument(nArgument, ex);
+		}
+	}
+
+	/**
+	 * Code -2 with the zero-based position and the name of the argument before the cause.
+	 */
+	private GcqsQuerySystemException invalidArgument(int nArgument, RuntimeException ex) {
+		return new GcqsQuerySystemException(-2L, "Argument " + nArgument + " (" + ARGUMENT_NAMES[nArgument] + "): " + ex.toString());
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument;
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Thirteen argument strings feed fifteen placeholders: argument 2 fills both 3 and 4,
-			// and argument 4 fills both 6 and 7, the outer type id of POT_MAX and the associated
-			// type it looks up. The last argument is the disposition id.
-			if (vQueryArgument.size() != 13) {
+			if (vQueryArgument.size() != ARGUMENT_NAMES.length) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// Arguments 0 and 1 are element type codes, one for the ancestor column and one for
-			// the GRUPO name.
-			preparedStatement.setString(1, (String) vQueryArgument.get(0));
-			preparedStatement.setString(2, (String) vQueryArgument.get(1));
-			// Numeric arguments are parsed as doubles and truncated toward zero, so "12.9" binds
-			// 12 and "1e3" binds 1000; a non-numeric string or a non-String element ends in code
-			// -2 below.
-			preparedStatement.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
-			preparedStatement.setLong(4, new Double((String) vQueryArgument.get(2)).longValue());
-			preparedStatement.setLong(5, new Double((String) vQueryArgument.get(3)).longValue());
-			preparedStatement.setLong(6, new Double((String) vQueryArgument.get(4)).longValue());
-			preparedStatement.setLong(7, new Double((String) vQueryArgument.get(4)).longValue());
-			preparedStatement.setLong(8, new Double((String) vQueryArgument.get(5)).longValue());
-			preparedStatement.setLong(9, new Double((String) vQueryArgument.get(6)).longValue());
-			preparedStatement.setLong(10, new Double((String) vQueryArgument.get(7)).longValue());
-			preparedStatement.setLong(11, new Double((String) vQueryArgument.get(8)).longValue());
-			preparedStatement.setLong(12, new Double((String) vQueryArgument.get(9)).longValue());
-			preparedStatement.setLong(13, new Double((String) vQueryArgument.get(10)).longValue());
-			preparedStatement.setLong(14, new Double((String) vQueryArgument.get(11)).longValue());
-			preparedStatement.setLong(15, new Double((String) vQueryArgument.get(12)).longValue());
+			bindArguments(vQueryArgument);
 			// Stored as [query name, ResultSet], the shape getResultSet reads.
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_DISPOSITION_DETAIL");
@@ -329,8 +397,8 @@
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
-			// SQL errors map to -1, the argument-count error passes through, and parse or cast
-			// failures map to -2.
+			// SQL errors map to -1, the argument-count error and the -2 errors that name an
+			// argument pass through, and any other failure maps to -2.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
